A release of any of the three reload keys is always reported, even when no press is pending for it. If the key was never pressed, or if its press or release happened while the client's f_91080_ field was set and the event was dropped, the duration sent to the server and run locally is meaningless. It is either the whole clock value cut to an int, or the time since some old press. A release should only be reported when it closes a press that was actually handled. After that, the key should wait for a fresh press.

Each of the three mappings keeps a press time in milliseconds in a static long: AMMORELOAD_LASTPRESS, AMMORELOAD_2_LASTPRESS and AMMORELOAD_3_LASTPRESS. A press stores System.currentTimeMillis(). A release subtracts the stored value from the current time, casts the result to int, and sends a type 1 message with that duration. It also runs the same action locally with the player. Nothing resets the stored value after a release. Nothing checks whether a press was ever stored. The release branch fires for every GLFW_RELEASE of the bound key while the client's f_91080_ field is null.

That causes two wrong results, and the existing comments already admit both. The first comes when no press was recorded. The stored value is still 0, so the difference is the whole clock value, and the int cast turns it into an arbitrary number. The second comes from dropped events. The whole handler is wrapped in a check that f_91080_ is null, so key events that arrive while it is set are thrown away. A later release can then pair with a press time that belongs to an earlier, already finished hold.

Here is a concrete case for the first key. It is pressed at 1000 ms and released at 1250 ms, which sends dt 250, as it should. Then f_91080_ becomes set. R is pressed at 3000 ms and that event is dropped. Then f_91080_ is cleared again, and R is released at 3400 ms. Today that release sends dt 2400, computed as 3400 minus 1000, for a hold that the handler never saw begin. With the new lines, the release at 1250 already sets the press time back to 0. The dropped press at 3000 also clears it. So the release at 3400 finds nothing pending and sends nothing. A release with no press at all, such as R being held when the world is entered, also sends nothing now, instead of a truncated clock value.

I treat 0 as "no press pending", which matches the existing meaning of "no press has been seen yet". Each release branch gains the condition that its press time is non-zero. Inside the branch, I compute dt first and then set the field back to 0, so one press pairs with at most one release. A press still overwrites the stored time, so repeated presses without a release keep the newest time. GLFW_REPEAT is still ignored, as before.

For dropped events, I add an else branch to the f_91080_ check. It calls a small private helper in the outer class. The helper clears the pending press of every mapping whose key equals the event key. I considered clearing all three pending presses on any dropped event. That would also discard a hold of R when some unrelated key, such as the one that closes a screen, is pressed while R is still down. For the second and third keys that is worse than it sounds. Their press is already sent as a type 0 message, so wiping it for an unrelated key would strand a reported press without a release. Clearing only the mappings bound to the dropped event's key ties the reset to the key that actually lost an event. That is exactly the case in which the pairing breaks.

The helper checks all three mappings separately, mirroring the handler. All three default to R, so one dropped R event clears all three pending presses until the player rebinds them. That is consistent with one R press matching all three branches. It is an instance method of nothing: the fields are private static in the outer class and the listener is a nested static class, so a private static method in the outer class is reachable from it without any new import.

One edge remains for the second and third keys. If their press was handled and sent, and the release is dropped, the server has seen a type 0 press and now never gets a type 1 release. That is no worse than today, where the release is dropped too. The only difference is that a later stray release no longer fills the gap with a wrong duration. The press messages for those two keys are unchanged, and so are the message types, their arguments and the order of sending before running locally. No stored format or setting changes.

The comments need mending. The field comment must say that 0 now also means "release already handled" or "press cleared by a dropped event". The comment on the f_91080_ check claims that a later release can pair with an older press time, which stops being true. The example comment in the first release branch says that a missing press yields the whole clock value, which also stops being true. I keep the 1000 to 1250 example and add that the time is cleared afterwards.

The mappings themselves stay as they are. The test that expects AMMORELOAD, AMMORELOAD_2 and AMMORELOAD_3 in that order still compiles and sees the same objects. Registration in registerKeyBindings is untouched.

A test should pin down several things. A release without a prior press sends no message for any of the three keys. A press at one time followed by a release gives their difference exactly once, and a second release right after sends nothing. A key event that arrives while f_91080_ is set clears the pending press only of mappings bound to that key. A press of the second key still sends type 0 with zero duration.

@@ -34,7 +34,9 @@
 			"key.categories.misc");
 	/**
 	 * Press times in milliseconds are kept between events so a release can compute how long the
-	 * key was held; 0 means no press has been seen yet.
+	 * key was held; 0 means no press is pending, because none has been seen yet, because its
+	 * release has already been handled, or because an event for the key was dropped. A release
+	 * is only reported while its key has a pending press.
 	 */
 	private static long AMMORELOAD_LASTPRESS = 0;
 	private static long AMMORELOAD_2_LASTPRESS = 0;
@@ -47,23 +49,41 @@
 		ClientRegistry.registerKeyBinding(AMMORELOAD_3);
 	}
 
+	/**
+	 * Forgets the pending press of every mapping bound to the given key. Used when an event for
+	 * that key is dropped, so its next release cannot pair with a press time from before it.
+	 */
+	private static void forgetPendingPresses(int key) {
+		if (key == AMMORELOAD.getKey().m_84873_()) {
+			AMMORELOAD_LASTPRESS = 0;
+		}
+		if (key == AMMORELOAD_2.getKey().m_84873_()) {
+			AMMORELOAD_2_LASTPRESS = 0;
+		}
+		if (key == AMMORELOAD_3.getKey().m_84873_()) {
+			AMMORELOAD_3_LASTPRESS = 0;
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Keys act only while the client's f_91080_ field is null. Events while it is set are
-			// dropped, so a later release can pair with an older press time.
+			// dropped and clear the pending press of their key, so a later release cannot pair
+			// with an older press time.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == AMMORELOAD.getKey().m_84873_()) {
 					// A repeat (GLFW_REPEAT) is ignored.
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						// The first key sends nothing on press; it only records the time.
 						AMMORELOAD_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// For example, a press at 1000 ms and a release at 1250 ms give dt 250. If
-						// no press was recorded, the result is the whole clock value, which the
-						// int cast truncates.
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && AMMORELOAD_LASTPRESS != 0) {
+						// For example, a press at 1000 ms and a release at 1250 ms give dt 250.
+						// The press time is then cleared, so a release with no pending press
+						// sends nothing.
 						int dt = (int) (System.currentTimeMillis() - AMMORELOAD_LASTPRESS);
+						AMMORELOAD_LASTPRESS = 0;
 						// The message goes to the server and is also applied on this client with
 						// the local player; type 1 marks a release.
 						KryptoniteMod.PACKET_HANDLER.sendToServer(new AmmoreloadMessage(1, dt));
@@ -77,8 +97,9 @@
 						KryptoniteMod.PACKET_HANDLER.sendToServer(new Ammoreload2Message(0, 0));
 						Ammoreload2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						AMMORELOAD_2_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && AMMORELOAD_2_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - AMMORELOAD_2_LASTPRESS);
+						AMMORELOAD_2_LASTPRESS = 0;
 						KryptoniteMod.PACKET_HANDLER.sendToServer(new Ammoreload2Message(1, dt));
 						Ammoreload2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -88,12 +109,17 @@
 						KryptoniteMod.PACKET_HANDLER.sendToServer(new Ammoreload3Message(0, 0));
 						Ammoreload3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						AMMORELOAD_3_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+					} else if (event.getAction() == GLFW.GLFW_RELEASE && AMMORELOAD_3_LASTPRESS != 0) {
 						int dt = (int) (System.currentTimeMillis() - AMMORELOAD_3_LASTPRESS);
+						AMMORELOAD_3_LASTPRESS = 0;
 						KryptoniteMod.PACKET_HANDLER.sendToServer(new Ammoreload3Message(1, dt));
 						Ammoreload3Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
+			} else {
+				// This event is dropped, so any pending press of its key no longer pairs with
+				// the next release of that key.
+				forgetPendingPresses(event.getKey());
 			}
 		}
 	}
